When the subaccount list fails to load, the user gets no help. After a request error the overlay goes away and the screen stays bare, with no message, no list and no create button. After a reply without a body the overlay and spinner never go away at all. In both cases the only way to try again is to leave the screen and reopen it.

Tell the user that the subaccounts could not be loaded and let them retry in place or cancel. Successful loads, including an empty list, must behave as they do now.

The request in getSubaccounts can end in three ways, and only one of them is useful to the user. A reply with a body goes through the let block, which reads res.data and carries on from there. The error handler only calls stopAnimate() when the view still exists. A null subaccountsResponse skips the let block entirely, and the comment above the call admits the result: the overlay stays up.

Two concrete cases show the gap. If the phone is offline, the error handler presumably runs. Today it hides the overlay and does nothing else, so the user sees a screen without subaccounts and without either create button, because those are revealed on a reply. If the server answers but subaccountsResponse is null, the user looks at a spinner that nothing will ever stop. Under the new lines both cases end in the same place: the overlay is hidden and a dialog says "Could not load subaccounts." with a Retry button and a cancel button.

I treat the null response as a failed load and not as an empty list. An empty list is a real answer from the server, and the user should then be invited to create a first subaccount. A null body says nothing about how many subaccounts exist, so showing that invitation could mislead somebody who already has several. The null check therefore comes straight after the view check, calls loadFailed(access) and returns. After it, subaccountsResponse is known to be non-null, so the let call no longer needs its safe operator, and its body stays as it is.

For the offer itself I choose a dialog. A retry button in the layout would be visible for longer, but it needs a change to the layout resource, and this work should stay inside the fragment. A toast cannot carry an action, so the user would read the message and still have to leave the screen. Making the dimmed overlay itself tappable would need no new widget, but nothing on the screen would tell the user to tap it. The platform AlertDialog gives a message and two actions without a new dependency. Its texts are literals in the code apart from the cancel label, which comes from android.R.string.cancel. They can move to string resources when somebody translates this screen.

Retry has to put the overlay back before it sends the request, because the callbacks of that request are what hide it again. The click handler therefore calls animateSome() and then getSubaccounts(access), in that order. Calling getSubaccounts again also builds a new SubaccountAdapter and attaches it to the list. That is slightly wasteful, but nothing was loaded into the previous adapter, so nothing is lost, and a separate setup path for retries would add code without any visible benefit. If the second attempt fails as well, the same dialog comes up again, so the user can retry as often as they like.

The retry reuses the access string that the first attempt received. If that string has become invalid, a retry will probably fail in the same way, and reopening the screen would still be needed to pick up a newer one. I accept this, because renewing access is a separate concern and the dialog at least makes the failure visible.

Lifecycle is the part that needs care. The error handler and the reply callback already check view before touching anything, and both keep that check ahead of loadFailed, so no dialog opens for a screen that is gone. The opposite order is also possible: the dialog is open and the view is then destroyed, for example on rotation. I keep the dialog in failedDialog and dismiss it in onDestroyView, which avoids a leaked window and a Retry button that acts on a dead view. The click handler checks view as well, since a click may already be queued when the dialog is dismissed.

There is one smaller overlap to cover. If Requests ever reported both an error and a null response for one call, two dialogs would stack up. Dismissing any previous failedDialog before showing a new one prevents that. I should also check whether Requests already shows its own message on errors, because the user would then be told twice.

For callers nothing changes in how the fragment is built. MiningFragment and CreateSubFragment both open it with SubaccountFragment(mCtx), and that constructor is untouched. MiningTest pairs the fragment with R.id.subaccount_pr, so it probably checks the spinner after a failure. loadFailed calls stopAnimate() before it shows the dialog, so such a check should still hold.

Tests should pin down the error path and the null path separately. In each, the overlay must be hidden and the dialog showing, and pressing Retry must send a second request whose successful reply fills the list. Cancelling should send no further request. One more case should destroy the view while the dialog is open and confirm that the dialog is dismissed. A reply with an empty list should open no dialog.

@@ -2,13 +2,16 @@
  * Shows the user's subaccounts in a list. Once the view exists, it reads a stored access string
  * from private preferences and dims the screen with an overlay and spinner. It then requests the
  * list, and on reply fills the adapter, reveals one of two create buttons and removes the overlay.
+ * A failed load removes the overlay too, and a dialog offers to send the request again.
  * Both create buttons swap in a new CreateSubFragment on the back stack, the back arrow pops the
  * stack, and the burger icon opens the activity's drawer. All setup runs from onViewCreated,
  * because every step looks up views through requireView().
  */
 package com.ixvebex.swap.ui.Mining
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
@@ -47,6 +50,11 @@
     lateinit var restClient: RestClient
     lateinit var requests: Requests
 
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the view.
+     */
+    private var failedDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,10 +153,15 @@
         val req = SubaccountRequest("BTC", 0, 15, true)
 
         // Callbacks can arrive after the view is destroyed, when requireView() would throw, so
-        // both paths check view first. A null response leaves the overlay showing.
-        requests.getFullSubList(restClient, access, req, errorHandler = { if (view != null) stopAnimate() }) { subaccountsResponse->
+        // both paths check view first. A null response says nothing about the list, so it counts
+        // as a failed load and not as an empty one.
+        requests.getFullSubList(restClient, access, req, errorHandler = { if (view != null) loadFailed(access) }) { subaccountsResponse->
             if (view == null) return@getFullSubList
-            subaccountsResponse?.let {res->
+            if (subaccountsResponse == null) {
+                loadFailed(access)
+                return@getFullSubList
+            }
+            subaccountsResponse.let {res->
 
                 val data = res.data
                 // A null or empty list shows the empty-state button instead. For example, three
@@ -176,6 +189,36 @@
 
     }
 
+    /**
+     * Hides the overlay and offers to send the same request again. Cancelling only closes the
+     * dialog; neither create button is revealed until a load succeeds.
+     */
+    private fun loadFailed(access: String) {
+        stopAnimate()
+
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(mCtx)
+            .setMessage("Could not load subaccounts.")
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A click may already be queued when the view goes away.
+                    if (view == null) return
+                    // As in init, the overlay goes up before the request starts.
+                    animateSome()
+                    getSubaccounts(access)
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its retry works on.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroyView()
+    }
+
     private fun animateSome() {
 
         requireView().findViewById<View>(R.id.subaccount_v).visibility = View.VISIBLE
